The end-of-game quiz that follows a video always gets the first words of the game's word list, up to the quiz limit. When a game carries more usable words than that, the later ones never turn up, and a child who replays the video gets the same set every time. Please let the quiz draw a varying selection from the whole list whenever there are more words than it can take. Background entries must stay out, the limit must still hold, the chosen words should keep their list order, and games whose words already fit must behave exactly as now.

When the game's JSON has a non-empty word list, the present loop walks it from index 0, drops every entry containing "background", trims the rest, and breaks as soon as the kept list reaches GameEndQuiz.OBJECT_GAME_LIMIT. That is a simple cap, but it also decides which words are used: always the earliest ones. Anything usable beyond the cap is never looked at, so it cannot reach the quiz however often the video is played.

The cause is that filtering and limiting happen in the same pass. At the moment the loop breaks it does not yet know whether there are more candidates, so it has nothing to choose between. To vary the selection I need to collect all the usable words first and only then bring the number down to the limit. That splits naturally into a small method, pickQuizWords, which takes the raw array and gives back the array the quiz receives. The calling code keeps its updatedWords variable, so what follows it can stay as it is.

For the reduction I considered shuffling the candidates and taking the first few. That would work, but it would also scramble the order of the words, including for short lists unless I special-cased them. Instead I remove a randomly indexed candidate while there are more than the limit. Every subset of the right size is equally likely, the survivors stay in list order, and a list that already fits never enters the loop, so no special case is needed. The lists are probably short, so the cost of removing from an ArrayList does not matter. I hold the words in a List because removing from a JSONArray by index is not available on older Android versions.

Take a limit of three purely for illustration, and the entries "cat ", "background_1", "dog", "sun", "tree". Under the present lines the result is cat, dog, sun on every play, and tree is never reached. Under the new lines the candidates are cat, dog, sun, tree, one of them is dropped at random, and the quiz gets for example cat, sun, tree or dog, sun, tree. With the same limit, the entries "background_1", " dog ", "cat" give dog, cat both before and after, because two candidates are within the limit and nothing is removed.

A few edges deserve a thought. A list exactly at the limit is returned whole, since the comparison is strictly greater. A list holding nothing but background entries gives an empty array, just as the present loop does; whether the quiz should open at all in that case is a separate question and I leave it alone. Repeated words are kept as separate candidates, which also matches today. The new method reads every entry rather than stopping early, which makes no practical difference for a list of strings.

One assumption needs checking outside this code. Words from further down the list now reach the quiz, and it probably needs a picture or sound for each of them. When the content is downloaded, those assets presumably sit in the same folder as those for the early words, but I want to confirm that on a game with a long list before relying on it.

The source of randomness is a Random held by the task. VideoGame creates a fresh task when it schedules its end timer, with a delay of 10000, so each such scheduling gets its own generator and replays are not tied to one another. The constructor keeps its single argument, so that call compiles and works as it does now. The opening comment says only that the words are taken from "completeData", so I extend it to mention the random choice.

I make pickQuizWords static and package-private with the Random passed in, so a test can use a fixed seed without building an activity. The test should pin down that the result never exceeds the limit, that no background entry appears, that words come back trimmed and in list order, and that a list at or under the limit comes back complete. It should also run a longer list over several seeds and check that a word past the limit does get picked at some point, since that is the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
  * When the timer fires, ends a video game screen by choosing what comes next from the activity's
  * intent extras. If the game was launched with a main-activity position, it either opens the
- * end-of-game quiz with words taken from "completeData" or moves on to the next position.
+ * end-of-game quiz with words taken from "completeData" (a random selection when there are more
+ * than the quiz can take) or moves on to the next position.
  * Otherwise it simply navigates back.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import com.SyleNex.helloenglish.practice.Video.VideoGame;
 import com.SyleNex.helloenglish.practice.quiz.GameEndQuiz;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -22,6 +26,9 @@
 public class VideoGameTimeoutTask extends TimerTask {
 
     public final VideoGame game;
+
+    // Decides which words are left out when the game has more than the quiz can take.
+    private final Random random = new Random();
 
     public VideoGameTimeoutTask(VideoGame game) {
         this.game = game;
@@ -56,18 +63,8 @@
                         try {
                             JSONArray jsonArray = jsonObject.getJSONArray("game_word_list");
                             if (jsonArray.length() != 0) {
-                                JSONArray updatedWords = new JSONArray();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Skips entries containing "background" and trims the rest.
-                                    // The limit check runs after each entry, so copying stops as
-                                    // soon as the kept list reaches OBJECT_GAME_LIMIT.
-                                    if (!jsonArray.getString(i).contains("background")) {
-                                        updatedWords.put(jsonArray.getString(i).trim());
-                                    }
-                                    if (updatedWords.length() >= GameEndQuiz.OBJECT_GAME_LIMIT) {
-                                        break;
-                                    }
-                                }
+                                // Longer lists give a different selection from play to play.
+                                JSONArray updatedWords = pickQuizWords(jsonArray, random);
                                 Bundle bundle = new Bundle();
                                 try {
                                     // savePath is added only when the game's JSON has "download"
@@ -106,5 +103,23 @@
         });
     }
 
+    // Skips entries containing "background", trims the rest and returns at most OBJECT_GAME_LIMIT
+    // of them. The returned words keep the order they have in the given list.
+    static JSONArray pickQuizWords(JSONArray words, Random random) throws JSONException {
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < words.length(); i++) {
+            String word = words.getString(i);
+            if (!word.contains("background")) {
+                candidates.add(word.trim());
+            }
+        }
+        // Dropping random entries, rather than shuffling, leaves the order alone and does nothing
+        // to a list that already fits.
+        while (candidates.size() > GameEndQuiz.OBJECT_GAME_LIMIT) {
+            candidates.remove(random.nextInt(candidates.size()));
+        }
+        return new JSONArray(candidates);
+    }
+
 
 }
